When the query fails, calculateValue often reports the wrong failure. Errors the method raises itself, such as the "No records were returned" check, are caught by its own generic handler and wrapped again, so the query text appears twice in the message. If closing the result set throws, the statement is never closed. A close failure also replaces whatever exception was already leaving the method, which can turn a permanent, non-retriable error into a retriable one. Callers should get the real failure, worded once, and every JDBC resource should be released.

The method opens three JDBC resources (a connection from the user pool, a prepared statement and a result set), reads column 1 of every row into value, and releases the resources in a finally block. Error handling sits in four places: three explicit IncompatibleTypeException throws inside the try, three catch clauses after it, and a close path in the finally that can throw its own EepRetriableException. Any of these can decide what the caller finally sees, and they work against each other.

The first problem is in the catch clauses. The try block throws IncompatibleTypeException itself when the result set is null, when there are no rows, and when the column count is not 1. Each message is already built with ErrorMessages.DB_QUERY_EXECUTION_ERROR(queryString, ...). The catch clauses handle SQLException, EEPDBException and then Exception, and that last clause catches those exceptions too, because nothing before it matches. It throws a new IncompatibleTypeException whose message is DB_QUERY_EXECUTION_ERROR(queryString, e.getMessage()). So the caller gets the query-execution wording twice, with queryString repeated inside it. The type stays the same and the text gets worse. The same probably happens to an IncompatibleTypeException coming out of the inherited fillStatementParameters, if that method declares one.

The second problem is in the finally. result.close() and stmt.close() share one inner try, and only con.close() is guarded by the inner finally. If result.close() throws, stmt.close() never runs. The connection is then closed with the statement still open, and whether the driver or the pool cleans that up is up to them. If both result.close() and con.close() throw, the exception from con.close() propagates out of the inner finally, and the first failure is lost.

The third problem is the one the existing comment admits: a close SQLException "replaces any exception already on its way out." A throw from a finally block silently discards a pending exception. Take a query that returns two columns. The method decides, correctly, that this is a permanent error and throws IncompatibleTypeException. If a close then fails, the caller gets EepRetriableException instead, retries the same query, and fails again for the same reason. The real reason is gone from the message. The same goes for a retriable SQLException from executeQuery: its driver message is replaced by the close message.

For the double wrapping, the narrowest fix is a catch clause for IncompatibleTypeException that rethrows it unchanged, placed before the SQLException clause. Putting it first is legal Java as long as IncompatibleTypeException is not a supertype of SQLException or EEPDBException, and it takes these exceptions away from the generic Exception clause. I considered building the inner messages without the DB_QUERY_EXECUTION_ERROR wrapper and letting the outer clause add it. That would move the three explicit texts around and depend on the generic clause for correct wording, which is fragile. Rethrowing keeps each message exactly as it is written at the throw site.

For the finally, I want each resource closed in its own try/catch, so one failure cannot stop the next close. I keep the first SQLException seen, which is normally the most telling one. The question is when to throw it. The code is written in an older style, with raw ArrayList and no try-with-resources, so I do not want to rely on suppressed exceptions. Instead, a local flag, completed, starts false and is set only as the last statement of the try block, after the rows have been read. In the finally, the saved close error is thrown as EepRetriableException, with the same DB_QUERY_EXECUTION_ERROR(queryString, message) wording as today, only when completed is true. When completed is false, an exception is already propagating, and that exception wins.

That keeps the behaviour of the success path. Today, a query that reads all its rows and then fails to close throws EepRetriableException even though value was already assigned. After the change the same thing happens, because completed is true by then. I am not changing that case. It is arguable either way, and callers may rely on a retriable signal when a pooled connection misbehaves.

Setting completed right after the else block works because the only way to reach that point normally is through the else branch. The if branch always throws. Any exception from getMetaData, getObject or next skips the assignment, so a failure halfway through reading rows still counts as a primary failure and is not masked.

A worked example: SELECT id FROM t WHERE x = ? with no matching row. Today, result.next() returns false, the inner throw builds DB_QUERY_EXECUTION_ERROR(q, "PreparedStmtSQLArrayOperator - No records were returned for this query"), and the Exception clause wraps it once more as DB_QUERY_EXECUTION_ERROR(q, <that whole message>). After the change, the caller gets the inner message alone, still as IncompatibleTypeException. If result.close() also throws during that run, today the statement stays open and the caller gets EepRetriableException carrying the close message. After the change, the statement and connection are both closed, the close failure is dropped, and the IncompatibleTypeException about missing records reaches the caller.

A second example: SELECT a FROM t returning rows 5, 7, 9, where stmt.close() throws. Today, stmt.close() runs after result.close(), throws, con.close() runs in the inner finally, and the outer catch throws EepRetriableException with the stmt message. After the change, all three closes are attempted, completed is true, and the same EepRetriableException with the stmt message is thrown. value is [5, 7, 9] in both cases. One observable difference remains for successful runs where more than one close fails: the first failure's message is reported, not the connection's.

The comments must stay true. The catch comment says any other exception becomes an IncompatibleTypeException. That still holds for the Exception clause, but it needs to say that IncompatibleTypeExceptions raised in the try pass through. The finally comment describes the old replace-the-pending-exception behaviour and must be rewritten. The class header lists the error cases, so I add a sentence saying those errors reach the caller as raised and that a close failure is reported only when nothing else went wrong.

Tests should use a mocked connection, statement and result set. An empty result set should produce an IncompatibleTypeException whose message equals exactly one DB_QUERY_EXECUTION_ERROR of the no-records text. A two-column result whose ResultSet.close throws should still give the more-than-one-column IncompatibleTypeException and verify that stmt.close and con.close were both called. A SQLException from executeQuery combined with a failing con.close should surface the executeQuery message as EepRetriableException. A successful three-row read with a failing stmt.close should still throw EepRetriableException with that message, and should show that con.close was invoked.

Nothing outside this method changes. The operator name, the return type, the operand layout and the checks in the try block stay as they are, and so does the type of exception each failure reports, except when a close failure used to mask another one.

@@ -3,7 +3,8 @@
  * row order, into an ArrayList stored in value. Operand 0 names the database, operand 1 holds the
  * SQL text, and later operands are bound by the inherited fillStatementParameters, after the
  * inherited checkLegality has required at least two operands. An empty result, or one whose column
- * count is not 1, is an error rather than a null value.
+ * count is not 1, is an error rather than a null value. Those errors reach the caller exactly as
+ * raised; a failure while closing the JDBC resources is reported only when nothing else failed.
  */
 package com.ibm.eep.sqlOperators;
 
@@ -32,6 +33,7 @@
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet result = null;
+		boolean completed = false;
 
 		try
 		{
@@ -94,11 +96,19 @@
 					((ArrayList)value).add(resultObj);
 				}
 			}
+			
+			completed = true;
+		}
+		catch(IncompatibleTypeException e)
+		{
+			// Raised above with the query already in its message; passed on unchanged so it is
+			// not wrapped a second time by the generic handler below.
+			throw e;
 		}
 		catch(SQLException e) 
 		{
 			// Driver errors from preparing, binding, executing or reading are reported as
-			// retriable, as are pool failures below; any other exception becomes an
+			// retriable, as are pool failures below; any other unexpected exception becomes an
 			// IncompatibleTypeException.
 			throw new EepRetriableException(ErrorMessages.DB_QUERY_EXECUTION_ERROR(queryString, e.getMessage()));				
 		}
@@ -112,35 +122,59 @@
 		}
 		finally
 		{
-			// The inner finally closes the connection even when closing the result set or
-			// statement throws; a close SQLException then surfaces as retriable and replaces any
-			// exception already on its way out.
-			try
+			// Each resource is closed on its own, so a failure closing the result set or the
+			// statement does not leave the others open. The first close SQLException is kept and
+			// surfaces as retriable only when the query itself succeeded; an exception already on
+			// its way out is never replaced by a close failure.
+			SQLException closeError = null;
+			
+			if(result != null)
 			{
 				try
 				{
-					if(result != null)
+					result.close();
+				}
+				catch(SQLException e)
+				{
+					closeError = e;
+				}
+			}
+			
+			if(stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch(SQLException e)
+				{
+					if(closeError == null)
 					{
-						result.close();
-					}
-					if(stmt != null)
-					{
-						stmt.close();
-					}
-				}
-				finally
-				{
-					if(con != null) 
-					{
-						con.close();
+						closeError = e;
 					}
 				}
 			}
-			catch(SQLException e) 
+			
+			if(con != null) 
+			{
+				try
+				{
+					con.close();
+				}
+				catch(SQLException e)
+				{
+					if(closeError == null)
+					{
+						closeError = e;
+					}
+				}
+			}
+			
+			if(completed && closeError != null)
 			{
 				throw new EepRetriableException(ErrorMessages.DB_QUERY_EXECUTION_ERROR(
 						queryString, 
-						e.getMessage()));
+						closeError.getMessage()));
 			}
 		}
 	}
